The busy indicator's spin animation is more tangled than it needs to be. Every time the frame shows, it starts a new background timer thread whose only job is to post a message back to a handler, and every HTTP request can show the frame. Starting and stopping the spin both go through one method that is switched by a boolean, and hiding has to null three separate fields. The spin should run directly on the thread that shows the frame, with no extra thread. Starting and stopping should be separate and easy to read. The visible spin (22 degrees every 60 ms, reset to 0 on show) must stay the same, and a repeated show should simply restart the spin.

Today the spin animation hangs off a single method, stateing, whose boolean argument picks between two unrelated jobs. With true it cancels m_timer and m_timerTask and nulls all three of m_timer, m_timerTask and m_handler. With false it resets the image rotation to 0, lazily builds a Handler subclass, a TimerTask and a Timer, and schedules the task with a delay of 0 and a period of 60. onShow calls stateing(false) and onHide calls stateing(true). That makes the call sites read like riddles, and the javadoc has to explain what each value of close means.

The bigger awkwardness is the machinery itself. A java.util.Timer owns its own background thread. Each show after a hide builds a fresh Timer, because the close branch nulls m_timer, and a cancelled Timer cannot schedule again. So every shown period starts a thread and every hide ends one. The frame is driven by the HttpUtils listener: onStart shows it, onFinish hides it. That means the thread churn follows request traffic. All that thread does is build a Message with what 0x1 and hand it to m_handler, which then turns the view on the thread that ran onShow. The Timer adds a hop to another thread and a race. The comment in the TimerTask already admits the race, since m_handler has to be read once into a local because onHide may null it in the middle.

A Handler can already run delayed work on its own looper. A Runnable that turns the image and then posts itself again 60 ms later gives the same fixed-delay loop that Timer.schedule(task, 0, 60) gives, with no extra thread and no Message to decode. Stopping becomes a single removeCallbacks on the handler. The handler is then bound to the same thread that runs the step, so the two-thread race disappears.

I also considered a smaller option: split stateing into two methods and leave the Timer in place. It would fix the boolean, but it would keep the thread per show, the Message round trip and the three-field cleanup, which are most of the complexity. Another option is to keep one Timer for the lifetime of the instance and reschedule new tasks on it. That would stop the thread churn, but it leaves a thread alive even when nothing is shown. It also still needs the Handler to get back to the view's thread. The self-posting Runnable is the smallest shape that does the whole job.

So the method splits into stopSpinning and startSpinning. stopSpinning removes the pending step from m_handler when both m_handler and m_spinTask exist. It then nulls both, so the next show builds new ones, as the close branch does today for its three fields. startSpinning keeps the existing lines that reset m_stateImage to 0 degrees. It then lazily creates the Handler with the no-argument constructor and lazily creates the Runnable. Finally it removes any pending step and posts the Runnable with no delay. onShow calls startSpinning and onHide calls stopSpinning before it nulls m_stateImage, in the same order as today.

The no-argument Handler constructor stays on purpose. Today it binds to the looper of whatever thread runs onShow, and the view is turned there. Switching to the main looper would be a behaviour change if onShow ever runs off the main thread. The @SuppressWarnings("deprecation") annotation therefore moves to startSpinning, where that constructor now sits. stopSpinning calls nothing deprecated and does not need it.

Inside the Runnable, the step body is the old handleMessage body with the msg.what == 0x1 test removed, because there is only one kind of work now. If m_stateImage is not null, the rotation grows by 22. The step then reads m_handler once into a local and, if it is not null, posts itself again with postDelayed(this, 60). The null check matters in one case: stopSpinning can only remove a step that is pending, so a step that is running at that moment must not schedule a new one after m_handler has been cleared. When show and hide run on the same looper thread, which is probably the case because the frame touches views, a step and a hide can never overlap, and the check costs nothing.

Here is a concrete trace. On a show, both versions set the rotation to 0. The old Timer fires at once, the message reaches the handler, and the rotation becomes 22. Sixty milliseconds after that run starts it fires again, giving 44, then 66, and so on. In the new version, post with no delay runs the step on the next pass of the looper, and the rotation becomes 22. That step posts the next one 60 ms later, giving 44, then 66. Both are fixed-delay loops with the same step and interval, so the comment about roughly 367 degrees a second still holds.

On a hide, the old code cancels the Timer. A message that is already queued on the handler is not removed, so it can still run handleMessage after onHide. It does nothing only because m_stateImage has just been nulled. In the new code, removeCallbacks pulls the pending step off the queue, so nothing runs after the hide at all. The end state is the same: the view reference is gone and the image is not touched.

The one difference a caller could notice is a second show without a hide in between. Today that would call m_timer.schedule on a task that is already scheduled, and java.util.Timer rejects that with an IllegalStateException. The frame base class probably only calls onShow when the frame is not already showing, so this should not happen in practice. Still, the new startSpinning calls removeCallbacks before post, so a repeated show restarts one loop instead of running two loops at double speed. The task asks for exactly that.

Other pieces change with this. The imports of android.os.Message, java.util.Timer and java.util.TimerTask are no longer used and go away. The fields m_timer and m_timerTask are replaced by a single Runnable field named m_spinTask next to m_handler. The comment at the top of the class says a Timer fires every 60 ms and that hiding cancels the timer and its task. It must now say that a Handler runs a step every 60 ms on the thread that showed the frame, and that hiding removes the pending step. The comment that explained why the cancelled Timer and TimerTask must be rebuilt no longer applies and goes. The comment about the no-argument Handler stays, reworded to say that no other thread is started.

Nothing outside the class should notice. The static show, hide, isShow, getInstance, instantiate and uninstantiate methods are untouched. The HTTP listener wiring is untouched. The test that reads getInstance only relies on the static instance, and SDKFrame and SDKFrameHintSate only use the static entry points. uninstantiate still calls setHide, which reaches onHide and therefore stopSpinning, and then removes the listener as before.

A test should pin down the visible contract on a looper it can drive, for example a Robolectric-style paused main looper. After show, the image rotation should be 22 once the looper runs the posted step. Advancing the clock by 60 ms should give 44. After hide, advancing the clock further should leave no pending tasks on the looper. A hide followed by a show should reset the rotation to 0 and then reach 22 again. Showing twice without a hide should leave exactly one loop running, so one 60 ms advance adds 22 and not 44.

@@ -1,31 +1,26 @@
 /*
  * Shows a busy indicator while HTTP requests run. instantiate registers one HttpUtils.IEvent whose
  * start callback shows the frame unless the hint-state frame is visible, and whose finish callback
- * hides it. While the frame is shown, a Timer fires every 60 ms and posts a message to a Handler,
- * and each message turns the state image by 22 degrees. Hiding cancels the timer and its task and
- * drops the handler and the view; uninstantiate also removes the HTTP listener.
+ * hides it. While the frame is shown, a Handler runs a step every 60 ms on the thread that showed
+ * it, and each step turns the state image by 22 degrees. Hiding removes the pending step and drops
+ * the handler and the view; uninstantiate also removes the HTTP listener.
  */
 package com.brinofen.msdk.frame;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.brinofen.msdk.R;
 import com.brinofen.msdk.util.HttpUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SDKFrameDoing extends SDKFrameBasic {
 
     private static SDKFrameDoing m_instance;
 
-    private Timer m_timer;
-    private TimerTask m_timerTask;
     private Handler m_handler;
+    private Runnable m_spinTask;
     private ImageView m_stateImage;
 
     /**
@@ -116,38 +111,35 @@
 
     @Override
     protected void onShow() {
-        stateing(false);
+        startSpinning();
     }
 
     @Override
     protected void onHide() {
-        stateing(true);
+        stopSpinning();
 
         m_stateImage = null;
     }
 
     /**
-     * close true stops the animation and releases the timer, task and handler; close false resets
-     * the image to 0 degrees and starts turning it.
+     * Stops the animation by removing the pending step, and drops the handler and the step so the
+     * next show builds new ones.
+     */
+    private void stopSpinning() {
+        if (m_handler != null && m_spinTask != null) {
+            m_handler.removeCallbacks(m_spinTask);
+        }
+
+        m_handler = null;
+        m_spinTask = null;
+    }
+
+    /**
+     * Resets the image to 0 degrees and starts turning it; the turning goes on until
+     * stopSpinning is called.
      */
     @SuppressWarnings("deprecation")
-    private void stateing(boolean close) {
-
-        if (close) {
-            if (m_timer != null) {
-                m_timer.cancel();
-            }
-            if (m_timerTask != null) {
-                m_timerTask.cancel();
-            }
-
-            // All three are set to null so the next show builds a new Timer and TimerTask; in
-            // Java, a cancelled Timer or TimerTask cannot be scheduled again.
-            m_timer = null;
-            m_timerTask = null;
-            m_handler = null;
-            return;
-        }
+    private void startSpinning() {
 
         if (m_stateImage != null) {
             m_stateImage.setRotation(0);
@@ -155,45 +147,33 @@
 
         if (m_handler == null) {
             // A Handler built with no arguments binds to the looper of the thread that runs
-            // onShow, so the view is turned there and not on the Timer thread.
-            m_handler = new Handler() {
+            // onShow, so every step turns the view on that thread and no other thread is started.
+            m_handler = new Handler();
+        }
+
+        if (m_spinTask == null) {
+            m_spinTask = new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 0x1) {
-                        if (m_stateImage != null) {
-                            // At 22 degrees every 60 ms, the image turns about 367 degrees a
-                            // second.
-                            m_stateImage.setRotation(m_stateImage.getRotation()+22);
-                        }
+                public void run() {
+                    if (m_stateImage != null) {
+                        // At 22 degrees every 60 ms, the image turns about 367 degrees a
+                        // second.
+                        m_stateImage.setRotation(m_stateImage.getRotation()+22);
                     }
 
-                    super.handleMessage(msg);
-                }
-            };
-        }
-
-        if (m_timerTask == null) {
-            m_timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 0x1;
-
-                    // Read once: onHide may clear m_handler on the main thread between a check
-                    // and the send.
+                    // Each step posts the next one 60 ms after it ran; stopSpinning removes the
+                    // pending step and clears m_handler, which ends the loop.
                     Handler handler = m_handler;
                     if (handler != null) {
-                        handler.sendMessage(message);
+                        handler.postDelayed(this, 60);
                     }
                 }
             };
         }
 
-        if (m_timer == null) {
-            m_timer = new Timer();
-        }
-
-        // A delay of 0 fires at once, then repeats every 60 ms until stateing(true) cancels it.
-        m_timer.schedule(m_timerTask, 0, 60);
+        // Removing first keeps a repeated show from running two loops at once; posting with no
+        // delay turns the image at once, then every 60 ms until stopSpinning.
+        m_handler.removeCallbacks(m_spinTask);
+        m_handler.post(m_spinTask);
     }
 }
